The forward action in the group chooser's title bar is enabled only while a submit is running, which is backwards: it stays disabled when the user should be able to go forward, and becomes tappable exactly when a submit is already running. The bar should be enabled only when there is a view model and no submit is running. A tap during a running submit should not start a second one.

In `executeBindings`, whenever a dirty bit in 0xe is set, the binding reads `viewModel.submitting` into `viewModelLoadingGet` and passes that value straight to `titleBar.setEnabled`. The comment above that call states the intent plainly: the bar is enabled only while submitting holds true. That is the wrong way round for a forward action. With a fresh view model whose `submitting` is false, the bar comes up disabled and the user cannot proceed. The moment `submit()` flips `submitting` to true, the bar becomes enabled, inviting a second tap on an operation already in flight.

The fix belongs at the `setEnabled` call, because that is the only place the bar's enabled state is set. The value should be `viewModel != null && !viewModelLoadingGet`. Simply negating `viewModelLoadingGet` is not enough. With no view model, the value stays false, so plain negation would enable the bar even though `onItemClick` does nothing without a view model. Including the null check keeps the bar disabled in that case, as it is today. The call already sits under the 0xe guard, and 0xe includes the view-model bit 0x4, the submitting bit 0x2 and the full-rebind bit 0x8. So a new view model, a change in submitting, and the first pass all recompute the enabled state without any change to the dirty-flag handling.

Disabling the bar alone leaves a window. Between `submit()` setting `submitting` and the next `executeBindings` pass, the bar is still enabled, and a quick second tap reaches `onItemClick`, which calls `submit()` again. I therefore also want `onItemClick` to read `viewModel.submitting` and skip the call while it is true. It should treat a null `submitting` field as not submitting, matching how `executeBindings` leaves `viewModelLoadingGet` false in that case. This keeps both places agreeing on one rule: act only with a view model that is not submitting. I reuse `ObservableBoolean`, which the file already imports, and I rewrite the comments that describe the old behaviour so they no longer claim the bar follows submitting directly.

Three examples. With a view model whose `submitting` is false, the current lines call `setEnabled(false)`; the new lines call `setEnabled(true)`. With `submitting` true, the current lines call `setEnabled(true)` and a tap calls `submit()`; the new lines call `setEnabled(false)`, and a tap that slips through is ignored. With no view model, both versions call `setEnabled(false)` and a tap does nothing.

A test should bind a view model with `submitting` false and assert that the title bar is enabled. It should then set `submitting` to true, run pending bindings, and assert the bar is disabled. It should also call `onItemClick` while `submitting` is true and verify `submit()` is not invoked, and check that a null view model still leaves the bar disabled.

@@ -167,11 +167,12 @@
                         }
                 }
         }
-        // The bar is enabled only while submitting holds true: submitting true gives
-        // setEnabled(true), and with no view model the value stays false, so the bar is disabled.
+        // The bar is enabled only with a view model that is not submitting: submitting true gives
+        // setEnabled(false), and with no view model the bar stays disabled since a tap would do
+        // nothing.
         if ((dirtyFlags & 0xeL) != 0) {
 
-            this.titleBar.setEnabled(viewModelLoadingGet);
+            this.titleBar.setEnabled(viewModel != null && !viewModelLoadingGet);
         }
         // The option listener, the forward label and the title are fixed, so they are set only on
         // a full pass.
@@ -191,13 +192,18 @@
     public final void onItemClick(int position, View view) {
 
         // Only one listener id exists, so any tap routed here calls submit, and nothing happens
-        // while the view model is null.
+        // while the view model is null or a submit is already running, so a tap that arrives
+        // before the bar is disabled cannot start a second submit.
         ForwardViewModel viewModel = this.viewModel;
 
         boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
-
-            viewModel.submit();
+            ObservableBoolean viewModelLoading = viewModel.submitting;
+            boolean viewModelLoadingGet = (viewModelLoading != null && viewModelLoading.get());
+            if (!viewModelLoadingGet) {
+
+                viewModel.submit();
+            }
         }
     }
 }
